When the selections of a set menu are cleared, the counts and flags are reset, but group rows already on screen keep showing the old choice until something else rebinds them. Swapping the group list or the member callback has the same gap. Rows on screen should follow all three changes without the caller asking for a refresh.

It should also be possible to clear a single group, either by its position or from one of its members, leaving the other groups alone. Today one wrong choice means the whole set menu has to be cleared.

I start with clearSelected. It walks every Setitem, sets its count to 0 and sets selected and canceled to false on each member, and then it stops. The comment at the top of the file says what follows from that: rows show the reset only when getView rebinds them, because SetmenuGrpView.init reads the stored values. So the data is right and the screen is wrong until some other event causes a rebind.

The same gap exists in two quieter places. setItems only assigns the new list, so rows built from the previous list stay up. setCallback only assigns the field, while getView is what hands this.callback to each row. A row bound before the callback is replaced therefore keeps reporting to the old one. All three methods change something the rows depend on, and none of them says so.

The second need comes from the shape of clearSelected itself. It has no argument and its loop covers the whole list, so a screen that wants to undo one group has to clear them all or reach into the objects and repeat the resetting by hand. The shared callback makes this more awkward, since it is typed on SetitemMember and a receiver gets a member without being told which group it belongs to. For that reason I want two ways in: a position, for code that knows the row, and a member, for code that reacts to the callback.

For the refresh I use notifyDataSetChanged, the standard way for a list adapter to say its contents have moved on. The existing getView already suits it: init and setCallback both run on every call, so a rebind picks up the stored counts, the flags and the current callback together. Nothing in the binding order has to move. I only extend the comment there, because the refresh now relies on both calls running each time, and someone tidying getView later should know that.

The alternative is to remember which SetmenuGrpView currently shows which group and call init on it directly. That would touch just one row for a single-group clear, but it means bookkeeping for recycled views. It also rebinds synchronously, which is risky when the clear is triggered from inside a row's own click handling, because init creates a fresh member adapter. With an ordinary ListView the notification only requests a new layout pass, so the handler finishes first. Rebinding the other rows should be harmless, since init reads their unchanged stored values.

I move the resetting of one group into a private helper, resetGroup, which does exactly what the body of the present loop does. The whole-menu clear calls it for each group and notifies once after the loop, not once per group. The positional overload of clearSelected calls it for one group and notifies. Having a single definition of what cleared means matters here, because a partial clear that forgot canceled would leave a group in a state the full clear never produces.

clearGroupOf looks for the group holding the given member and delegates to the positional clear. I compare members with == and not equals, because the flags being reset live on the object itself and I cannot assume how SetitemMember defines equality. This depends on the rows passing on the same member objects that the groups hold, which is probably the case, since the current reset works by mutating those objects in place. It is still worth checking in SetmenuGrpView.

A concrete case: take two groups, the first with count 1 and members A and B where A is selected, the second with count 1 and member C selected. Under the present lines the only option is clearSelected(), which leaves both counts at 0 and A and C unselected, while rows already bound are not told to redraw. Under the new lines clearGroupOf(A) returns true, the first count becomes 0 and A is unselected, the second count stays 1 and C stays selected, and one notification goes out. clearSelected() gives the same stored values as before, plus the notification.

For the edges, a member that belongs to no group makes clearGroupOf return false with nothing reset and no notification; null behaves the same way as long as no group contains a null member. A position outside the list fails in List.get with an IndexOutOfBoundsException before anything is altered, which I prefer to silently ignoring a caller's mistake. An empty list makes the full clear a plain notification. None of the clearing methods calls the callback itself, so clearing from within the callback does not loop through this code.

Existing callers should need no change. MenuLayout constructs the adapter with a list, sets a callback, calls clearSelected() and reads the size of getSetitemList(), and every one of those signatures stays as it is. What it will notice is the refresh. If it already calls notifyDataSetChanged after clearing, the second call is redundant but harmless. The one thing to confirm is that these methods run on the main thread, because notifying an attached list from elsewhere is not allowed; for UI code like this that is probably already true.

getSetitemList still returns the live list, so a caller can change groups behind the adapter's back. I do not try to intercept that. I state in its comment that direct changes need a notification from whoever makes them. The constructor comment about keeping the list by reference also has to widen, because the single-group clears act on the caller's own objects too.

A test should register a DataSetObserver and pin down one onChanged for each of setItems, setCallback, clearSelected() and a single-group clear. With the two-group example it should assert that the untouched group keeps its count and flags, that a cleared member has both flags false, and that an unknown member returns false with no onChanged. Binding a row, clearing its group and binding it again through getView would cover the display side.

@@ -1,8 +1,10 @@
 /*
  * Supplies one SetmenuGrpView per Setitem group of a set menu and passes one shared SetitemMember
- * callback down to each group. clearSelected resets every group's count and every member's flags
- * in place. Rows show the reset only when getView rebinds them, because SetmenuGrpView.init reads
- * those stored values.
+ * callback down to each group. Clearing resets a group's count and its members' flags in place,
+ * either for all groups or for a single one. Rows show a reset only when getView rebinds them,
+ * because SetmenuGrpView.init reads those stored values, so every method here that changes what
+ * the rows show or report to also calls notifyDataSetChanged. Those methods therefore belong on
+ * the main thread.
  */
 package com.norretix.pos.order;
 
@@ -41,13 +43,17 @@
     public SetmenuGrpListAdapter(Context context, List<Setitem> list) {
         mContext = context;
         inflater = ((Activity) mContext).getLayoutInflater();
-        // The list is kept by reference, so getSetitemList and clearSelected act on the caller's
-        // own objects.
+        // The list is kept by reference, so getSetitemList and all clearing methods act on the
+        // caller's own objects.
         this.setitemList = list;
     }
 
+    /**
+     * Replaces the groups and refreshes the rows. The list is kept by reference.
+     */
     public void setItems(List<Setitem> setitemList) {
         this.setitemList = setitemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +81,8 @@
         }
         // init must come before setCallback, because init creates the member adapter that
         // setCallback installs the wrapped callback on; in reverse order that adapter would be
-        // null. Both run on every call so that recycled rows take on the current group.
+        // null. Both run on every call so that recycled rows take on the current group, and so
+        // that notifyDataSetChanged is enough to show a reset or to pass on a new callback.
         setmenuGrpView.init(getItem(i));
         setmenuGrpView.setCallback(this.callback);
 
@@ -86,10 +93,18 @@
         return callback;
     }
 
+    /**
+     * Rows that are already bound hold the previous callback, so they are refreshed as well.
+     */
     public void setCallback(ICallback<SetitemMember> callback) {
         this.callback = callback;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Whoever changes it or its groups directly has to call
+     * notifyDataSetChanged afterwards.
+     */
     public List<Setitem> getSetitemList() {
         return setitemList;
     }
@@ -100,11 +115,41 @@
      */
     public void clearSelected() {
         for (int i = 0; i < this.setitemList.size(); i++) {
-            setitemList.get(i).setCurrentSelectCunt(0);
+            resetGroup(setitemList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the group at the given position. The other groups keep their counts and flags.
+     */
+    public void clearSelected(int position) {
+        resetGroup(setitemList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears only the group that holds the given member, such as one received by the callback.
+     * Members are compared by identity, because the flags sit on the object itself. Returns false
+     * and changes nothing when no group holds the member.
+     */
+    public boolean clearGroupOf(SetitemMember member) {
+        for (int i = 0; i < this.setitemList.size(); i++) {
             for (int j = 0; j < setitemList.get(i).getSetitemMembers().size(); j++) {
-                setitemList.get(i).getSetitemMembers().get(j).setSelected(false);
-                setitemList.get(i).getSetitemMembers().get(j).setCanceled(false);
+                if (setitemList.get(i).getSetitemMembers().get(j) == member) {
+                    clearSelected(i);
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    private void resetGroup(Setitem group) {
+        group.setCurrentSelectCunt(0);
+        for (int j = 0; j < group.getSetitemMembers().size(); j++) {
+            group.getSetitemMembers().get(j).setSelected(false);
+            group.getSetitemMembers().get(j).setCanceled(false);
         }
     }
 }
